The commit button on the staff allocation screen can misjudge what the user typed. Very large counts can add up to a total that slips past the remaining limit, a negative count can hide an excess elsewhere, and a count that does not parse crashes the screen. If the store totals have not arrived, any positive total is refused as a shortage, which is untrue. Unusable counts should be refused with a message, an unknown limit should be reported as such and fetched again, and an unreadable limit must not crash. Valid allocations must behave and submit exactly as now.

The commit handler walks `staffList`, puts each ticked row with a non-empty `allotNum` into the map, and adds `it.allotNum.toInt()` to `num`. It then compares `num` with the fragment's own `allotNum`, the remaining limit, and finally tests for zero. Everything that follows, up to the confirmation and the submission, trusts those two comparisons. So the real question is whether `num` and the limit mean what the comparisons assume, and in a few cases they do not.

The first case is the sum. `num` starts as `0`, so it is an `Int`, and `Int` addition wraps silently. Take a limit of 10 and two ticked rows holding 2000000000 each. Each parses, but the sum becomes -294967296. That is not greater than 10 and not equal to 0, so both checks let it through and the user is asked to confirm an allocation of four billion. With a `Long` total the same rows give 4000000000, which is greater than 10, and the existing shortage message appears.

The second case is the single row. A count of 3000000000 does not fit an `Int`, so `toInt()` throws `NumberFormatException` inside the click listener and nothing there catches it. A minus sign does the opposite: it parses well and does harm quietly. With a limit of 10, rows of 12 and -5 sum to 7 and pass, although one person is given more than the shop has left. The input field probably steers people towards digits, but the handler should not depend on that, since it is the place where the total is judged.

The third case is the limit. It begins at 0 and only becomes real in `getDataSuccess`. Until then a perfectly good count of 4 is answered with 可分配数量不足, which tells the user the shop has run out when in fact nobody knows yet. If that request fails, this handler gives the same false answer on every press. Zero is also a legitimate limit, so it cannot double as a marker for "not loaded". I make the field a nullable `Int`, where null means unknown and 0 keeps its honest meaning.

For the rows I want one small reader that returns the count or null: `toIntOrNull()` followed by a check that the value is not negative. Keeping each row within `Int` and the total in a `Long` settles overflow with plain arithmetic, because it would take billions of rows to exhaust a `Long`. Parsing rows straight to `Long` would only move the wrap further out, and `Math.addExact` would swap a wrong verdict for another exception to catch. Wrapping the loop in a try block would handle the crash but neither the wrap nor the minus sign.

When a row cannot be read, the handler stops with a message and submits nothing. Skipping the row instead would be worse, since the user would confirm an allocation that silently leaves out someone they ticked and filled in. The loop becomes a plain `for`, which makes the early exit and the skipping of unticked or blank rows easy to read. Blank ticked rows are still left out, and a row holding 0 still goes into the map next to the others, because neither affects the verdict on the total.

When the limit is unknown and the total is positive, the handler says so and calls `getStoreCResourceData(1)`, so a later press has a chance to succeed without leaving the screen. If the first request is merely slow, this asks twice; it looks like a plain read, so a repeat is probably harmless. I restrict this branch to positive totals, so an empty form still gets 请完善信息后提交 whether or not the limit has arrived.

`getDataSuccess` has the same weakness as the rows, because it converts `allocationNum` with `toInt()`. Switching to `toIntOrNull()` lets an unreadable value fall into the unknown state rather than crash the callback. The label still prints the text of `allocationNum` as received. The shortage check needs a known limit before it compares, and the zero test has to compare against `0L` now that the total is a `Long`.

What gets sent must not shift. The map still holds each count as the string the user typed, under the `aid` as a string, so the parsed number serves only the checks. The hosting activity creates the fragment through `newInstance("")`, and that call is unaffected. The header comment and the field's comment both describe the old rule and need to follow the new one.

Tests should pin the verdicts at the edges. With a limit of 10, rows of 4 and 6 reach the confirmation, 4 and 7 are refused as a shortage, and two rows of 2000000000 are refused likewise. A row of 3000000000 or -5 brings up the message about the count. With no totals delivered, a count of 4 produces the new notice and a second request, and once a limit of 10 arrives the same press goes through.

@@ -2,9 +2,10 @@
  * Lists the shop's staff so the user can tick staff members, each row carrying an allotNum count,
  * and submits those counts as one allocation. initData asks the presenter for the staff list and
  * the store totals. getStaffSuccess rebuilds the list, and getDataSuccess records how many
- * customer resources can still be assigned. The commit button adds up the counts of ticked staff
- * and checks the sum against that limit. After the user confirms, it sends a map of staff aid to
- * count, and allotSuccess then closes the hosting activity.
+ * customer resources can still be assigned. The commit button adds up the counts of ticked staff,
+ * stops at any count that is not a usable whole number, and checks the sum against that limit, or
+ * asks for the store totals again while the limit is unknown. After the user confirms, it sends a
+ * map of staff aid to count, and allotSuccess then closes the hosting activity.
  */
 package com.torrelin.zhaishop.customer.fragment
 
@@ -31,10 +32,10 @@
     private var mAdapter: AllotPersonAdapter? = null
     private var staffList = mutableListOf<StaffBean.RowsBean>()
     /**
-     * Remaining assignable count set by getDataSuccess. It stays 0 until that response arrives, so
-     * any nonzero total is rejected before then.
+     * Remaining assignable count set by getDataSuccess. It is null while the limit is unknown, which
+     * is not the same as 0, where nothing is left to assign.
      */
-    private var allotNum = 0
+    private var allotNum: Int? = null
     override fun getLayout() = R.layout.fragment_allot_person
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -47,21 +48,36 @@
             // Keys are staff aids as strings, and the values are the allotNum strings as entered,
             // not converted to numbers.
             var map = HashMap<String, Any>()
-            var num = 0
-            staffList.forEach {
+            // A Long total, because large Int counts could wrap around and slip under the limit.
+            var num = 0L
+            for (staff in staffList) {
                 // Only ticked rows with a non-empty count are added.
-                if (it.isSelect && it.allotNum.length > 0) {
-                    map["${it.aid}"] = it.allotNum
-                    num += it.allotNum.toInt()
+                if (!staff.isSelect || staff.allotNum.length == 0) {
+                    continue
                 }
+                val count = parseCount(staff.allotNum)
+                if (count == null) {
+                    ToastUtils.show("请输入正确的分配数量")
+                    return@setOnClickListener
+                }
+                map["${staff.aid}"] = staff.allotNum
+                num += count
+            }
+            val limit = allotNum
+            // Without a limit the total cannot be judged, so the store totals are requested again.
+            // An empty form is left to the zero check below.
+            if (limit == null && num > 0) {
+                ToastUtils.show("可分配数量未获取,请稍后重试")
+                mPresenter.getStoreCResourceData(1)
+                return@setOnClickListener
             }
             // Example: with a limit of 10, ticked rows holding 4 and 7 sum to 11, which is
             // rejected here before the zero check runs.
-            if (num > allotNum) {
+            if (limit != null && num > limit) {
                 ToastUtils.show("可分配数量不足")
                 return@setOnClickListener
             }
-            if (num == 0) {
+            if (num == 0L) {
                 ToastUtils.show("请完善信息后提交")
                 return@setOnClickListener
             }
@@ -90,9 +106,9 @@
 
     fun getDataSuccess(data: StoreCResourceBean?) {
         if (data != null) {
-            // The string allocationNum is converted with toInt to become the limit that the commit
-            // button checks.
-            allotNum = data.allocationNum.toInt()
+            // The string allocationNum becomes the limit that the commit button checks. Text that
+            // is not an Int leaves the limit unknown.
+            allotNum = data.allocationNum.toIntOrNull()
             tvNum.text = "客户总数量为${mDecimalFormat.format(data.clientResourceUsedNum)} 个," +
                     "剩余可分配数量${data.allocationNum} 个"
         }
@@ -128,6 +144,14 @@
     }
 
 
+    /**
+     * Reads a count as typed in a staff row. Returns null when the text is not a whole number, does
+     * not fit an Int, or is negative, since a negative count would hide an excess in another row.
+     */
+    private fun parseCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     companion object {
         /**
          * Stores status under the "status" argument key.
